SequentialExecutor keeps every submitted task in an unbounded queue. A producer that submits faster than the delegate drains the queue makes it grow without limit, and callers have no way to see how many tasks are waiting.

Callers should be able to create an executor that holds at most a given number of waiting tasks. Once that limit is reached, further submissions should be refused with the usual RejectedExecutionException, leaving the queue and the worker state untouched. Callers should also be able to ask how many tasks are waiting and how much room is left.

The existing one-argument constructor must keep its unbounded behaviour.

Today `execute` takes the queue lock and appends the runnable in every case. In states 3 and 4 it appends the bare runnable and returns. Otherwise it records `runCount`, appends a `QueuedTask` wrapper, moves to state 2 and submits `worker` to `delegate` outside the lock. Nothing ever compares `queue.size()` with anything, and the `ArrayDeque` grows on demand. A caller that keeps submitting while the single worker is slow therefore builds up an arbitrarily long backlog. The only place this class refuses work is when `delegate.execute(worker)` itself throws.

Bounding the delegate does not solve this. The delegate only ever sees the one `worker` object at a time, so a bounded queue inside the delegate limits workers, not tasks. The bound has to live here, next to `queue`, and be checked under the same lock that guards every `add`.

I add a `public final int maxQueued` field and a two-argument constructor `SequentialExecutor(Executor, int)`. The existing constructor delegates to it with `Integer.MAX_VALUE`. The new constructor keeps the `Preconditions.checkNotNull(executor)` call first, so a null executor still fails the same way as before, presumably with a NullPointerException. It then rejects a `maxQueued` below 1 with an `IllegalArgumentException`. A bound of 0 would make the executor refuse everything, which is never what a caller means. With `Integer.MAX_VALUE` the size check can never trip, because an `ArrayDeque` cannot hold that many elements, so one-argument callers see exactly today's behaviour.

The check goes at the very top of the `synchronized (queue)` block, before the state test. Both paths, the plain add in states 3 and 4 and the wrapped add that leads to submitting the worker, then pass the same gate. When `queue.size() >= maxQueued` it throws `RejectedExecutionException` directly. That throw happens before `oldRunCount` and `task` are assigned and before `state` is touched. The method simply leaves, so the final locals need no value, and no half-updated state is left behind for the later `state == 2` check to see. The throw also sits above the `try` around `delegate.execute(worker)`, so the `catch` that removes the wrapped task never sees this exception. That matters: this rejection must not try to take anything out of the queue, because nothing was put in.

I considered blocking the caller until room appears instead of rejecting. That would mean waiting on `queue` while holding its monitor, or adding a second condition. It also depends on the worker signalling after each poll, and the worker is defined elsewhere. Rejection matches the contract the class already uses: `RejectedExecutionException` is what callers get when the delegate refuses the worker, and the `catch` block already treats it specially. A caller that wants back-pressure can catch it and retry.

What counts toward the bound is whatever sits in `queue`: bare runnables and `QueuedTask` wrappers alike, one entry each. The worker probably removes a task from the queue before running it, so the task currently running probably does not count. The bound then limits waiting tasks, not tasks in flight, and the javadoc says "waiting" for that reason. This still has to be checked against the worker, but either reading keeps memory bounded, which is the point.

The delegate-rejection path interacts with this. If `delegate.execute(worker)` throws and the wrapped task is removed again, the queue shrinks back. A later submission then finds the room it had before. Nothing there needs to change.

To make the bound observable I add `pendingCount()`, which returns `queue.size()` under the lock, and `remainingCapacity()`, which returns `maxQueued - queue.size()`. For an unbounded executor `remainingCapacity()` returns `Integer.MAX_VALUE` outright instead of a number that merely looks large. It also clamps at 0, so it never reports a negative value. The check before every add keeps the size at or below the bound anyway. Both methods lock, because `queue` is an `ArrayDeque` and is not safe to read while another thread adds to it.

Two comments need mending. The class javadoc describes the executor only as running tasks in order, so I add a paragraph on the optional bound and the rejection. The comment in the state-2 path says further calls in this state "also queue their task and submit the worker". That is no longer unconditional, so I qualify it with "if the queue has room". The catch-block comments about rejections remain accurate: they concern the delegate's rejections, which still behave as before.

Here is an example. Take `new SequentialExecutor(d, 2)` where `d` only collects runnables and never runs them. The first `execute(a)` sees size 0, adds a wrapped `a`, submits the worker, and state ends at 3. `execute(b)` sees size 1 and 1 < 2, so `b` is appended. `execute(c)` sees size 2 and 2 >= 2, so it throws `RejectedExecutionException` with a message naming the executor and the limit of 2. `pendingCount()` stays 2, `remainingCapacity()` is 0, and state is still 3. With the one-argument constructor, or under today's code, the same three calls succeed and the size reaches 3.

A second example: after that rejection the test runs the collected worker. Once the worker has drained the queue, `pendingCount()` is 0 and `execute(c)` is accepted again. This shows the rejection left the executor fully usable.

`toString` and the existing constructor signature stay as they are, so nothing that prints or builds these executors changes. A test should pin down several things. `maxQueued` of 0 or below throws `IllegalArgumentException`. The one-argument constructor reports `maxQueued == Integer.MAX_VALUE` and `remainingCapacity() == Integer.MAX_VALUE`. Filling to the bound succeeds, and the next call throws without changing `pendingCount()` or `state`. The rejection is thrown in state 1 as well as in state 3, that is, with and without a submitted worker. Finally, capacity comes back after the worker runs.

@@ -13,6 +13,10 @@
 /**
  * Executor that runs the submitted tasks one at a time, in submission order, on threads of the
  * wrapped {@link #delegate} executor.
+ *
+ * <p>The number of tasks waiting in the queue may optionally be bounded; once the bound is
+ * reached, further tasks are rejected with a {@link RejectedExecutionException} until the worker
+ * has taken some of them off the queue.
  */
 
 @SuppressWarnings(
@@ -27,6 +31,11 @@
     );
 
     public final Executor delegate;
+    /**
+     * Largest number of tasks that may wait in {@link #queue} at once; {@link Integer#MAX_VALUE}
+     * when the queue is unbounded.
+     */
+    public final int maxQueued;
     public final ArrayDeque queue = new ArrayDeque<Runnable>();
     /**
      * Worker state: 1 initially, 2 while the worker is being submitted, 3 once it is submitted.
@@ -41,11 +50,27 @@
 
     /**
      * Creates a new instance that wraps {@code executor}, the {@link
-     * Executor} that actually runs the queued tasks.
+     * Executor} that actually runs the queued tasks. The queue of waiting tasks is unbounded.
      */
     public SequentialExecutor(final Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance that wraps {@code executor} and lets at most {@code maxQueued}
+     * tasks wait in the queue at once.
+     *
+     * @throws IllegalArgumentException if {@code maxQueued} is less than 1
+     */
+    public SequentialExecutor(final Executor executor, final int maxQueued) {
         Preconditions.checkNotNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueued must be at least 1 but was " + maxQueued
+            );
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -57,6 +82,13 @@
         final QueuedTask task;
 
         synchronized (queue) {
+
+            // the queue is full: reject before touching the queue or the state
+            if (queue.size() >= maxQueued) {
+                throw new RejectedExecutionException(
+                        "Queue of " + this + " is full (" + maxQueued + " tasks waiting)"
+                );
+            }
 
             // a worker is already submitted or active: only queue the task
             if (state == 4 || state == 3) {
@@ -71,7 +103,7 @@
             queue.add(task = new QueuedTask(runnable, 2));
 
             // State 2 is not 3 or 4, so further calls in this state also queue their task and
-            // submit the worker.
+            // submit the worker, if the queue has room.
             state = 2;
         }
 
@@ -122,6 +154,28 @@
         }
     }
 
+    /**
+     * Returns the number of tasks currently waiting in the queue.
+     */
+    public final int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more tasks can be accepted before {@link #execute} starts rejecting them,
+     * or {@link Integer#MAX_VALUE} when the queue is unbounded.
+     */
+    public final int remainingCapacity() {
+        if (maxQueued == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        synchronized (queue) {
+            return Math.max(0, maxQueued - queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@"
